The launch tests cannot tell which address the reachability check contacted. The local server only counts requests, so a check that contacted the fallback instead of the primary would still count as one. It also gives the same status to both addresses, so the ordinary case of a failing primary beside a working fallback is never exercised.

We want the launch tests to show which address was asked, and to cover the primary and the fallback answering differently, in both directions, plus a server error from the primary. The existing expectations about loaded URLs must all stay.

The handler is registered at "/" and so receives requests for the primary and the fallback alike. For each one it bumps an AtomicInteger and replies with the single `status` value. Two things are lost there: which of the two paths was asked, and any chance for them to answer differently. The launch tests are about choosing between exactly those two addresses, so this is the information they need most.

Take the test where the primary answers 200. It expects the primary URL to be loaded and `requests.get()` to be 1. Suppose the check mistakenly asked "/fallback", got 200, and then loaded the primary. The counter would read 1 and the test would pass. If the server keeps the paths instead, the same mistake leaves a list holding "/fallback", which does not equal a list holding "/", and the test fails with a message that names the wrong path.

The error test has a wider gap. It sets `status` to 404, which makes both addresses fail, and then looks only at the loaded URL. A check that asked the primary and then the fallback as well would go unnoticed, because nothing there reads the counter. With the paths kept, such a run gives "/" followed by "/fallback", where I want just "/". The usual reason to have a fallback, a primary that is down while the fallback is healthy, cannot be set up at all with one shared status.

So I turn `requests` into a list of paths and add a second status used only for "/fallback". I considered a second counter for the fallback, but the list gives number, order and target in one comparison, and it replaces the counter without losing anything: one entry still means one request, and an empty list still means none. I also considered a map from path to status. With only two addresses that is more machinery than it is worth, and keeping `status` with its default of 200 means a test that never touches the new setting gets the same answers as before.

I record only the path, not the whole request URI. The loaded URLs carry an android_id parameter, and whether the check itself sends one is a separate matter that these tests should not start to fix by accident. The primary ends in a slash, so its path is "/", and the fallback is the primary with "fallback" appended, so its path is "/fallback". The handler runs off the test's thread, so the list has to be safe to share; CopyOnWriteArrayList is in the standard library, compares equal to an ordinary list with the same elements, and is cheap for one or two entries. The path is stored before the reply goes out, so by the time the check can act on an answer the entry is there.

For the cases, the error test runs over three pairs of answers: 404 with a healthy fallback, 404 with a failing one, and 500 with a healthy one. The middle pair is what the test does today, so that coverage is kept. The list is cleared before each launch, otherwise the second round would see two entries. Each round expects the fallback URL and exactly one request, to "/". The mirror case gets its own test: the fallback answers 404, the primary keeps its 200, and the primary must be loaded without the fallback having been asked.

The assumption I lean on is that the activity never asks the fallback before loading it. The present tests point that way, since the fallback is loaded even when it would answer 404, but the error test does not prove that no request is made. If the activity does probe it, the new expectation will say so, and that would be worth a deliberate decision. I also expect 500 to be treated like 404, which is probably so for any check that looks for success.

The test without a network keeps its meaning: zero requests becomes an empty list. The comments that speak of counting, including the one at the top, have to follow, and the description of `status` must say that it no longer governs the fallback. No application code is involved.

@@ -4,8 +4,8 @@
  * URLs in the intent and waits for the reachability check to load one of them. It then drives the
  * WebView's client, chrome client and "AndroidInterface" bridge through shadows, checking loaded
  * URLs, evaluated scripts, permission requests and logs. The server is started before each test
- * and stopped after it. Tests set `status` before launch to change what the server answers, and
- * the handler counts requests.
+ * and stopped after it. Tests set `status` and `fallbackStatus` before launch to change what the
+ * server answers for each URL, and the handler records the path of every request.
  */
 package com.example.streetsentinel
 
@@ -25,7 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,15 +52,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Counts every exchange the handler sees, so tests can assert that the check made exactly one
-     * request or none.
-     */
-    private val requests = AtomicInteger()
-    /**
-     * Read by the handler on each request, so a test must set it before calling launch for the
-     * reachability check to see it.
+     * The path of every exchange the handler sees, in order, so tests can assert which URL the
+     * check asked and how often. The handler adds to it off the main thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The answer for the primary URL. Read by the handler on each request, so a test must set it
+     * before calling launch for the reachability check to see it.
      */
     private var status = 200
+    /** The answer for the fallback URL, read in the same way as `status`. */
+    private var fallbackStatus = 200
     /**
      * Keeps the trailing slash, so the fallback becomes "<primary>fallback" and the expected URLs
      * append "?android_id=..." directly.
@@ -75,9 +77,11 @@
         // A context at "/" matches every path, so requests to the fallback path reach this handler
         // too.
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
+            // The path leaves out any query, so "/" is the primary with or without parameters.
+            val path = exchange.requestURI.path
+            requests.add(path)
             // A length of -1 sends no body, so only the status code tells success from failure.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(if (path == "/fallback") fallbackStatus else status, -1)
             exchange.close()
         }
         server.start()
@@ -148,23 +152,36 @@
     @Test
     fun launchLoadsThePrimaryWhenItAnswers200() {
         assertEquals("$primary?android_id=device-1", loadedUrl(launch().get()))
-        // One hit shows that the check made a single request and did not retry.
-        assertEquals(1, requests.get())
+        // One entry shows that the check made a single request, to the primary, and did not retry.
+        assertEquals(listOf("/"), requests)
+    }
+
+    @Test
+    fun launchLoadsThePrimaryWhenOnlyTheFallbackAnswersAnError() {
+        fallbackStatus = 404
+        assertEquals("$primary?android_id=device-1", loadedUrl(launch().get()))
+        assertEquals(listOf("/"), requests)
     }
 
     @Test
     fun launchFallsBackWhenThePrimaryAnswersAnError() {
-        status = 404
-        assertEquals("$fallback?android_id=device-1", loadedUrl(launch().get()))
+        // The fallback is loaded without being asked first, so its own answer makes no difference.
+        for ((primaryAnswer, fallbackAnswer) in listOf(404 to 200, 404 to 404, 500 to 200)) {
+            status = primaryAnswer
+            fallbackStatus = fallbackAnswer
+            requests.clear()
+            assertEquals("$fallback?android_id=device-1", loadedUrl(launch().get()))
+            assertEquals(listOf("/"), requests)
+        }
     }
 
     @Test
     fun launchFallsBackWithoutARequestWhenThereIsNoNetwork() {
-        // With no active default network, the check must skip the request entirely, so the counter
-        // stays at 0.
+        // With no active default network, the check must skip the request entirely, so no path is
+        // recorded.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         assertEquals("$fallback?android_id=device-1", loadedUrl(launch().get()))
-        assertEquals(0, requests.get())
+        assertEquals(listOf<String>(), requests)
     }
 
     @Test
